Listeners are dispatched by iterating the live listener lists. If a listener adds or removes a listener of the same kind while it is being called, for example by unregistering itself once it has handled a resume or stop, the event breaks. Usually the host activity gets a ConcurrentModificationException. Sometimes the loop ends early without any error, and the remaining listeners silently miss the event.

Registering and unregistering from inside a callback should be safe. Every listener that is still registered should receive the event. A listener that is removed before its turn should not be called.

Each on* dispatch method uses an enhanced for loop directly over its field: resumeListeners, stopListeners, pauseListeners, keyDownListeners or activityResultListeners. Those loops run on the ArrayList iterator. The add and remove methods change the same lists. Nothing stops a listener from calling them while it is inside its own callback. Several classes register and unregister through removeResumeListener, removeStopListener and removePauseListener, so this is not hypothetical. A downloader or asset manager that tears itself down when it resumes or stops would probably make exactly that call from inside the callback.

The ArrayList iterator fails fast in an uneven way. Take a resume list holding A, B and C. Suppose A removes itself during its onResume call. The cursor is at 1 and the size drops to 2. hasNext still reports true, and the next call to next sees the changed modCount and throws ConcurrentModificationException. That exception escapes onResume into the activity's lifecycle method. B and C never see the event.

Now suppose B removes itself instead. The cursor is at 2 and the size drops to 2. hasNext compares them, finds them equal and returns false. The loop ends quietly and C is never called. That case is worse than the exception because nothing reports it. Adding a listener during dispatch always changes modCount and grows the list, so it ends in the exception on the next step.

What I want is the usual observer contract. The set of listeners that can receive an event is fixed when dispatch starts. A listener added during the event waits for the next one. A listener removed during the event is not called afterwards if its turn has not come yet. Everyone else still registered gets the event exactly as before, in insertion order.

I will meet that by iterating a copy of the list and checking that each listener is still in the live list before calling it. The copy removes the iterator problem completely, because nobody mutates the copy. The contains check covers removal. Without it, a listener removed by an earlier listener would still be called from the snapshot, possibly after it has released its resources.

I considered a few alternatives. Iterating by index over the live list avoids the exception, but it skips entries whenever something before the cursor is removed. It also runs listeners added mid-event, so the rules depend on position. A CopyOnWriteArrayList would fix iteration without touching the loops. But it still calls listeners that were removed mid-event, and it changes the list class and the cost of every add. A flag that defers adds and removes until dispatch ends needs pending queues for five lists and handling for events that nest. A snapshot plus a membership check is small and local, and it keeps the lists as plain ArrayLists.

The copy goes through one private static generic helper, snapshot, which returns a new ArrayList of the given list. All five dispatch methods then express the same rule the same way. The helper's comment records why the original list must not be iterated directly. I do not expose it and I change no public signature.

Duplicates need some thought, since the lists deliberately allow them. Suppose A is registered twice and removes itself once during its first call. One entry remains in the live list, so contains is still true and the snapshot's second A entry is called. That agrees with the existing comment on the remove methods, which says a listener added twice stays registered once after one removal. So one remaining registration still means one more call. If A removes itself twice, both entries are gone and the second call is skipped.

Null behaves as it does today. add accepts null, contains(null) works on an ArrayList, and calling a null entry still throws NullPointerException just as the current loop would.

Exceptions from listeners behave as before. The comment in onResume says a throwing listener ends the loop and the rest miss the event, and that stays true, because I do not wrap calls in try/catch. I extend that comment rather than replace it. It will describe the snapshot rules: listeners may add or remove listeners while being called, additions wait for the next event, and removals skip a listener that has not been called yet. The other four methods get a short comment pointing back to those rules. The comment on the listener fields gains a sentence saying dispatch iterates a copy. The comment on the remove methods gains a sentence saying removal from inside a listener is allowed.

With the new lines, the two examples behave as follows. With A, B and C registered and A removing itself during onResume, the snapshot still holds A, B and C. A is called once. B and C both pass the contains check and are called. No exception reaches the activity. With B removing itself, A, B and C are all called once, so C no longer loses the event. If A instead removes C, then A and B are called and C is skipped, because it is no longer registered when its turn comes. If A adds D, then A, B and C are called, and D first hears the next resume.

Callers notice only two differences. A dispatch that used to throw ConcurrentModificationException now completes. A listener that used to be silently skipped now receives the event. Every add and remove call keeps its signature and effect, and PluginControllerActivity forwards events exactly as before. The cost is one list copy per event and a linear contains per listener. Lifecycle and key events carry a handful of listeners, so that is negligible.

A test should register three resume listeners and have the first remove itself. It should assert that no exception is thrown and that the second and third are each called once. Another test should have the middle listener remove itself and assert that the last is still called. A third should have the first listener remove the third and assert that the third is not called. A fourth should have a listener add a new one during dispatch and assert that the new one is called on the second event but not the first. A fifth should register the same listener twice, remove it once from inside the callback, and check that it is called twice on that event and once on the next. The same cases apply to stop, pause, key down and activity result dispatch.

@@ -27,7 +27,8 @@
 
     /**
      * ArrayList keeps insertion order and allows duplicates, so a listener added twice is called
-     * twice per event.
+     * twice per event. Dispatch iterates a copy of each list, so these lists may change while an
+     * event is being delivered.
      */
     private List<IResumeCallback> resumeListeners = new ArrayList<>();
     private List<IStopCallback> stopListeners = new ArrayList<>();
@@ -66,6 +67,8 @@
     /**
      * List.remove drops only the first matching entry, here and in the other remove methods, so a
      * listener added twice stays registered once; removing an absent listener does nothing.
+     * Adding or removing is also allowed from inside a listener while an event is being
+     * dispatched; see onResume for how that affects the event in progress.
      */
     public void removeResumeListener(IResumeCallback listener) {
         resumeListeners.remove(listener);
@@ -91,26 +94,43 @@
 
     public void onResume() {
         // Listeners run synchronously on the caller's thread; an exception from one leaves the
-        // loop, so the listeners after it miss that event.
-        for (IResumeCallback listener : resumeListeners) {
+        // loop, so the listeners after it miss that event. The loop walks a snapshot, so a
+        // listener may add or remove listeners while being called. Listeners added during the
+        // event wait for the next one; listeners removed during it are skipped if not yet called.
+        for (IResumeCallback listener : snapshot(resumeListeners)) {
+            if (!resumeListeners.contains(listener)) {
+                continue;
+            }
             listener.onResume();
         }
     }
 
     public void onStop() {
-        for (IStopCallback listener : stopListeners) {
+        // Same snapshot rules as onResume.
+        for (IStopCallback listener : snapshot(stopListeners)) {
+            if (!stopListeners.contains(listener)) {
+                continue;
+            }
             listener.onStop();
         }
     }
 
     public void onPause() {
-        for (IPauseCallback listener : pauseListeners) {
+        // Same snapshot rules as onResume.
+        for (IPauseCallback listener : snapshot(pauseListeners)) {
+            if (!pauseListeners.contains(listener)) {
+                continue;
+            }
             listener.onPause();
         }
     }
 
     public void onKeyDown(int keyCode, KeyEvent event) {
-        for (IKeyDownCallback listener : keyDownListeners) {
+        // Same snapshot rules as onResume.
+        for (IKeyDownCallback listener : snapshot(keyDownListeners)) {
+            if (!keyDownListeners.contains(listener)) {
+                continue;
+            }
             listener.onKeyDown(keyCode, event);
         }
     }
@@ -120,8 +140,22 @@
      * only results for requests it started itself.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (IActivityResultCallback listener : activityResultListeners) {
+        // Same snapshot rules as onResume.
+        for (IActivityResultCallback listener : snapshot(activityResultListeners)) {
+            if (!activityResultListeners.contains(listener)) {
+                continue;
+            }
             listener.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Copies a listener list so that dispatch can iterate the copy while listeners change the
+     * original. Iterating the original directly throws ConcurrentModificationException after a
+     * listener adds or removes an entry, or silently stops early when the removal happens while
+     * the second-to-last listener runs, so later listeners miss the event.
+     */
+    private static <T> List<T> snapshot(List<T> listeners) {
+        return new ArrayList<>(listeners);
+    }
 }
